A non-numeric or empty value in any numeric field of a TC2Data response fails the whole load with a bare NumberFormatException such as `For input string: "12a"`. The message does not say which of the six numeric elements was bad. With five Long ids and a service level in one record, finding the cause means guessing or stepping through the parser. The failure should name the element and show the text it could not read, and keep the original exception as its cause. It should still be the same exception type, and loading should stay as it is in every other respect.

Five Long fields in loadProperty take their value the same way when the child value is a SoapPrimitive. They check that j.toString() is not null and assign Long.parseLong(j.toString()) straight into the field: AccountId, LocationId, CEID, CsCEID and DeviceId. ContentServiceLevelID does the same through SoapValues.toInteger(j). None of these calls sits in a try block. The comment above the AccountId parse says so openly: empty or non-numeric text throws NumberFormatException, nothing catches it, and loadFromSoap stops partway with the earlier fields already set.

The weak point is not that the load throws. A malformed number in a service response is a real fault, and failing loudly is better than inventing a value. The weak point is what the exception says. Long.parseLong builds its message from the input alone, so a bad AccountId and a bad DeviceId look the same. Whoever reads the trace sees `For input string: ""` and has to work out which of six numeric elements in the record was empty. Because loadFromSoap feeds children in document order and stops at the first failure, the trace carries nothing else that identifies the element. The field name is known at the exact point of the parse, so that is where it should enter the message.

Take an AccountId element with the text "12a". Today the load ends in NumberFormatException with the message `For input string: "12a"` and no cause. After my change the same input ends in a NumberFormatException with the message `TC2Data.AccountId: cannot read "12a" as a long`, and its cause is the original exception with the original message. An empty DeviceId element gives `TC2Data.DeviceId: cannot read "" as a long` in place of `For input string: ""`. Text that is numeric but out of range, like twenty nines, is rejected by Long.parseLong as well and now gets the same kind of message naming the field.

I keep the exception type as NumberFormatException and do not switch to IllegalArgumentException or a checked type. Whatever catches the failure today, whether it catches NumberFormatException, IllegalArgumentException or RuntimeException, still catches it. The SubscriberInfo side reads its Tc2Data through envelope.get and probably lets exceptions through, so a wider or narrower type could change what a caller up the stack does. Only the message and the cause change. Nothing is likely to match on the old message, since it never held anything stable beyond the input text.

I also leave the partial-load behaviour alone. A tempting alternative is to make loadFromSoap all-or-nothing by parsing into locals and assigning at the end, or to catch the error there and carry on with the remaining children. Either one changes what a caller sees: the first leaves fields at older values after a failure, and the second swallows a malformed response. That is a different decision from improving the message, so the comment keeps saying that loadFromSoap stops with the earlier fields set.

For the Long fields I add one private static helper that takes the element name and the SoapPrimitive. It reads the text once, calls Long.parseLong inside a try, and on NumberFormatException throws a new one built from the name, the text and a short description of the expected type. Each of the five call sites becomes a single call with the field's literal name, for example `AccountId = parseLongField("AccountId", j);`. The helper returns Long, which autoboxes the same way the current direct assignment does, so the stored values do not change for good input.

I keep the name as a string literal next to each call instead of deriving it from info.name. The branches already match on those exact literals in the surrounding if, and repeating them keeps each call readable without threading PropertyInfo into the helper. It also means a later rename of a branch shows up in one obvious place.

The integer field gets a twin helper around SoapValues.toInteger. I do not know exactly what that utility throws on bad text, but it is very probably NumberFormatException like Integer.parseInt. So the helper catches only that and rewraps it in the same style, with "an integer" as the expected type. Any other runtime exception it might throw passes through untouched, as it does today. The helper returns Integer. If toInteger returns a primitive int, autoboxing covers it, so the assignment to ContentServiceLevelID is unchanged either way.

Building the new exception happens in one small factory both helpers share. It creates the NumberFormatException with the composed message and attaches the original through initCause, because NumberFormatException has no constructor that takes a cause. initCause is legal here: the exception is freshly built from a message only, so its cause has not been set yet. The original stack frame inside Long.parseLong stays reachable through getCause for anyone who wants it.

The message puts the text in double quotes so that an empty value and one with stray spaces can be told apart. Long.parseLong does not trim, so " 12" fails today and still fails, and now the quotes show the leading space. I do not truncate the text. These elements are single numeric values, so anything long enough to matter is itself a sign of a badly shaped response.

Some edge cases stay as they are. A null info.value still skips the branch. A SoapPrimitive whose toString is null is still filtered by the existing check before the helper is reached. A plain Long value still goes through the direct cast, and an Integer or other type still leaves the Long field unchanged, as the comment on AccountId says. The string fields AccountName and LocationName never parse and are not touched. The return values of loadProperty do not change, because the helpers either return a value or throw, exactly where the bare parse returned or threw.

Two comments need mending. The note above the AccountId parse says Long.parseLong throws and nothing catches it. I rewrite it to say the failure is rethrown as a NumberFormatException naming the element and quoting its text, with the original as cause, and that loadFromSoap still stops partway with earlier fields set. The class header already says which converter each kind of field uses. I add a sentence there so a reader of the header learns that a value that does not convert fails with a message naming the element.

A test should pin down several things. For each of the six numeric names, a SoapObject child with text "x" makes loadFromSoap throw NumberFormatException. The message contains `TC2Data.` followed by that name and the quoted text, and getCause is a NumberFormatException. A record whose AccountId is valid and whose LocationId is "" throws the LocationId message and leaves AccountId set, which pins the unchanged partial-load behaviour. Valid text such as "42" for each field still loads to 42. A test for ContentServiceLevelID with bad text should check the rewrapped message, assuming SoapValues.toInteger throws NumberFormatException, which still has to be checked.

@@ -5,7 +5,8 @@
  * ContentServiceLevelID. loadFromSoap keeps the incoming node and feeds each of its child
  * properties to loadProperty, which picks the field by element name. Long fields are converted
  * with Long.parseLong, the Integer field with SoapValues.toInteger, and string fields take the
- * text.
+ * text. Numeric text that does not convert fails with a NumberFormatException whose message names
+ * the element and quotes the text, with the converter's own exception as its cause.
  */
 package com.obrinia.wcf;
 
@@ -207,10 +208,11 @@
                    SoapPrimitive j =(SoapPrimitive) obj;
                    if(j.toString()!=null){
 
-                       // Long.parseLong throws NumberFormatException on empty or non-numeric text
-                       // such as "12a", and nothing here catches it. loadFromSoap then stops
-                       // partway, with the earlier fields already set.
-                       AccountId = Long.parseLong(j.toString());
+                       // Empty or non-numeric text such as "12a" fails with a NumberFormatException
+                       // naming the element and quoting the text, with Long.parseLong's exception
+                       // as cause. loadFromSoap then stops partway, with the earlier fields
+                       // already set; the other numeric fields below behave the same.
+                       AccountId = parseLongField("AccountId", j);
 
                    }
                }
@@ -258,7 +260,7 @@
                    SoapPrimitive j =(SoapPrimitive) obj;
                    if(j.toString()!=null){
 
-                       LocationId = Long.parseLong(j.toString());
+                       LocationId = parseLongField("LocationId", j);
 
                    }
                }
@@ -301,7 +303,7 @@
                    SoapPrimitive j =(SoapPrimitive) obj;
                    if(j.toString()!=null){
 
-                       CEID = Long.parseLong(j.toString());
+                       CEID = parseLongField("CEID", j);
 
                    }
                }
@@ -321,7 +323,7 @@
                    SoapPrimitive j =(SoapPrimitive) obj;
                    if(j.toString()!=null){
 
-                       CsCEID = Long.parseLong(j.toString());
+                       CsCEID = parseLongField("CsCEID", j);
 
                    }
                }
@@ -341,7 +343,7 @@
                    SoapPrimitive j =(SoapPrimitive) obj;
                    if(j.toString()!=null){
 
-                       DeviceId = Long.parseLong(j.toString());
+                       DeviceId = parseLongField("DeviceId", j);
 
                    }
                }
@@ -361,9 +363,10 @@
                    SoapPrimitive j =(SoapPrimitive) obj;
                    if(j.toString()!=null){
 
-                       // The primitive's text goes through SoapValues.toInteger. An Integer value is used
+                       // The primitive's text goes through SoapValues.toInteger; a conversion
+                       // failure is rethrown naming the element. An Integer value is used
                        // directly.
-                       ContentServiceLevelID = SoapValues.toInteger(j);
+                       ContentServiceLevelID = parseIntegerField("ContentServiceLevelID", j);
 
                    }
                }
@@ -380,4 +383,41 @@
        // Unrecognised names end here with false.
        return false;
    }
+
+   /**
+    * Reads the primitive's text as a long for the element called name. Text that Long.parseLong
+    * rejects fails with a NumberFormatException that names the element and quotes the text.
+    */
+   private static Long parseLongField(String name, SoapPrimitive value) {
+       String text = value.toString();
+       try {
+           return Long.parseLong(text);
+       } catch (NumberFormatException e) {
+           throw fieldFormatError(name, text, "a long", e);
+       }
+   }
+
+   /**
+    * Reads the primitive through SoapValues.toInteger for the element called name. A
+    * NumberFormatException from the conversion is rethrown naming the element and quoting the
+    * text; other exceptions pass through unchanged.
+    */
+   private static Integer parseIntegerField(String name, SoapPrimitive value) {
+       try {
+           return SoapValues.toInteger(value);
+       } catch (NumberFormatException e) {
+           throw fieldFormatError(name, value.toString(), "an integer", e);
+       }
+   }
+
+   /**
+    * Builds the NumberFormatException used for a numeric element whose text does not convert,
+    * keeping the converter's own exception as the cause.
+    */
+   private static NumberFormatException fieldFormatError(String name, String text, String expected, NumberFormatException cause) {
+       NumberFormatException error = new NumberFormatException(
+               "TC2Data." + name + ": cannot read \"" + text + "\" as " + expected);
+       error.initCause(cause);
+       return error;
+   }
 }
